In the date and participants dialog, choosing more people than the selected date has places left only makes a small tip visible. The join button still leads on to phone binding or the order screen, so the user can fill in an order the date cannot hold.

Tapping join with too many people should stop there and offer to lower the count to the places left. If the user accepts, the dialog stays open with count, buttons, price and tip updated, so the new price is seen before joining. A date with no places left should just say it is full.

The dialog already knows when a party is too large for the selected date. refreshBeyondTip compares personCount with maxJoinNum minus joinCount minus offLineSignUpNum, and makes tvBeyondPeopleUpTip visible when the count is greater. That is all it does with the result: the comparison sits inside a when expression that picks a visibility, and nothing else can use it.

The join branch does not look at places at all. Once date is not null, it launches a coroutine and goes directly to the phone check, where a phoneVerification value of 2 leads to the order screen and anything else falls through to the binding prompt. The header comment describes the same rule: joining needs a date and a phone-verified account. The user therefore finds out about the shortage later, probably from the server when the order is submitted.

The file also has confirmPersonCount, whose message says exactly what is needed here: only so many places remain, the user has entered more, and the count can be changed, otherwise the date cannot be joined. The join branch moves from its date test to the phone check without asking that question. So the wording and the confirm step exist, and what is missing is the decision about when to ask.

Calling confirmPersonCount as it stands would not be enough. On acceptance it assigns the count and rewrites tvPersonNums, but it does not refresh the price, the buttons or the tip. The total would still belong to the larger party, and the tip would still say there are too many people. Its handling of an accepted answer has to match what happens when the user taps the reduce button.

The add and reduce branches each contain the same four refresh calls after changing personCount: updateButtons, refreshTotalPrice, refreshCutOffList and refreshBeyondTip. A third copy in confirmPersonCount would be easy to let drift, so I move the assignment and those calls into changePersonCount, and all three paths use it. The order of the calls stays the same. The two button branches keep their own reset of promotionChecked, which runs before their test for a null date.

The subtraction needs one home as well. I put it into getRemainingPlaces, which takes a nullable date and keeps the present handling of null, where both subtracted values become 0. refreshBeyondTip and the new join check then read the same number, so the tip and the prompt cannot disagree about whether a party fits.

The decision itself goes into checkRemainingPlaces, a suspend function, because showing the confirm dialog suspends. It has three outcomes. If the count fits, it returns true and the join goes on as it does today. If fewer than one place remains, it shows a toast that the date is full and returns false. Otherwise it calls confirmPersonCount with the remaining number and returns false, whatever the user answers.

Returning false even after the user accepts is deliberate. Lowering the count starts a new price calculation through refreshTotalPrice, and that calculation may change which promotion applies. Going straight on would probably hand the order screen a promotion picked for the old count, and the user would never have seen the new total. Staying in the dialog costs one more tap on join and lets the user agree to a price that is on the screen.

The full date needs its own case because the count must stay at 1 or more. Offering to lower it to 0 would make no sense, and an overbooked date would even offer a negative number. The annotation on personCount already sets the lower bound at 1, but its comment explains this only through the reduce button. Since a second path can now lower the count, that comment has to mention the full date too.

I considered asking as soon as the user taps a date in the calendar. That tap probably starts a price request of its own, so the prompt would compete with a loading indicator, and an accepted answer would start a second request behind the first. It would also interrupt someone who is only comparing dates. I also considered disabling the add button at the limit, but that does not help when the user sets the count first and then moves to a fuller date. Checking at join covers every order of steps.

Take a date with maxJoinNum 20, joinCount 15 and offLineSignUpNum 3, which leaves 2 places, and a count of 3. Under the present lines the tip is visible because 3 is greater than 2, and a tap on join still goes on to the phone check. Under the new lines the same tap asks whether to change 3 to 2. Accepting sets the count to 2, refreshes the price and hides the tip, since 2 is not greater than 2. Declining leaves the count at 3 and the tip visible, and the dialog stays open.

Now take maxJoinNum 20, joinCount 18 and offLineSignUpNum 2 with a count of 1. Nothing remains, so today the tip shows and join continues anyway. With the check, the toast says the date is full and the count stays at 1. If joinCount were 19 instead, the remaining number would be -1 and the outcome would be the same, because the test is for fewer than one place and not for exactly zero.

The check runs before the phone check, so nobody is sent to bind a number for a date they cannot join. The header says that a binding-success event continues to the order screen, and that path gets no second check, because the count has already passed before the binding screen opens. Callers construct the dialog with a context, the outing, a user id, promotions and a date, then call show, and none of that changes. One thing still has to be confirmed: that maxJoinNum is never 0 to mean no limit. The tip already treats it as a hard limit, so I do the same.

A test should pin the boundary first: with 2 places left, a count of 2 reaches the phone check and a count of 3 does not. It should then check that accepting leaves the count at 2, requests a price for 2 people with promotionChecked reset to false, and does not open the order screen until join is tapped again. Declining should change nothing, and a date with 0 or fewer places should show only the toast. The add and reduce buttons should still refresh the same four parts as before.

@@ -5,9 +5,10 @@
  * promotion list. It then sets up the person section and the calendar pager and applies the
  * initial date. The selected date, person count, selected promotion and the promotionChecked flag
  * are shared state, and changes to them are followed by refreshes of the buttons, the price area
- * (priced by a server promotion calculation) and the promotion list. Joining needs a date and a
- * phone-verified account; otherwise phone binding is offered, and a binding-success event received
- * while attached continues to the order screen.
+ * (priced by a server promotion calculation) and the promotion list. Joining needs a date with
+ * enough places left for the person count; when there are too few, lowering the count is offered.
+ * It also needs a phone-verified account; otherwise phone binding is offered, and a
+ * binding-success event received while attached continues to the order screen.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -101,7 +102,8 @@
     private val calendarBeans: java.util.ArrayList<DateItem> = java.util.ArrayList()
 
     /**
-     * Kept at least 1 because the reduce button is disabled whenever the count is 1.
+     * Kept at least 1: the reduce button is disabled whenever the count is 1, and a date with no
+     * places left never lowers the count.
      */
     @IntRange(from = 1, to = Int.MAX_VALUE.toLong())
     private var personCount = 1    //选择活动人数
@@ -301,6 +303,11 @@
                 BehaviorLogManager.getInstance().trackDialogClick(this, v)
                 if (date != null) {
                     launchOnUiThread {
+                        // Too few places end the join here, even if the user accepts a lower count,
+                        // so that the price for the new count is seen first.
+                        if (!checkRemainingPlaces(date)) {
+                            return@launchOnUiThread
+                        }
                         // A phoneVerification value of 2 goes straight to the order screen; no
                         // auth info or any other value falls through to the binding prompt.
                         AuthManager.getInstance().getAuthInfo()?.apply {
@@ -333,13 +340,7 @@
                 if (date == null) {
                     shortToast("请选择一个活动团期")
                 } else {
-                    personCount++
-                    updateButtons(date)
-                    // refreshTotalPrice also calls refreshPrice, so each count change triggers a
-                    // new server calculation.
-                    refreshTotalPrice(date)
-                    refreshCutOffList()
-                    refreshBeyondTip()
+                    changePersonCount(date, personCount + 1)
                 }
             }
             R.id.rbReduce -> {
@@ -349,11 +350,7 @@
                 } else {
                     // The reduce button is disabled at a count of 1, which keeps the count from
                     // going below 1.
-                    personCount--
-                    updateButtons(date)
-                    refreshTotalPrice(date)
-                    refreshCutOffList()
-                    refreshBeyondTip()
+                    changePersonCount(date, personCount - 1)
                 }
             }
             R.id.tvCustomer -> outingDetail.makePhoneCall()
@@ -517,11 +514,31 @@
         }
     }
 
+    /**
+     * Places left are maxJoinNum minus joinCount and offLineSignUpNum; 20, 15 and 3 give 2.
+     * Without a date both subtractions are 0, and an overbooked date gives a negative number.
+     */
+    private fun getRemainingPlaces(date: OutingDateInfo?): Int {
+        return outingDetail.maxJoinNum - (date?.joinCount).orZero() - (date?.offLineSignUpNum).orZero()
+    }
+
+    /**
+     * Sets the person count and refreshes everything in the dialog that depends on it.
+     */
+    private fun changePersonCount(date: OutingDateInfo, count: Int) {
+        personCount = count
+        updateButtons(date)
+        // refreshTotalPrice also calls refreshPrice, so each count change triggers a new server
+        // calculation.
+        refreshTotalPrice(date)
+        refreshCutOffList()
+        refreshBeyondTip()
+    }
+
     private fun refreshBeyondTip() {
-        // Remaining places are maxJoinNum minus joinCount and offLineSignUpNum; with 20, 15 and 3
-        // there are 2, so a count of 3 shows the tip. Without a date both subtractions are 0.
+        // With 2 places left, a count of 3 shows the tip and a count of 2 hides it.
         findViewById<TextView>(R.id.tvBeyondPeopleUpTip).visibility =
-                when (personCount > outingDetail.maxJoinNum - (selectedDate?.joinCount).orZero() - (selectedDate?.offLineSignUpNum).orZero()) {
+                when (personCount > getRemainingPlaces(selectedDate)) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
@@ -617,14 +634,33 @@
     }
 
     /* 人数剩余选择确定 */
-    private suspend fun confirmPersonCount(personCount: Int): Boolean {
-        // Suspends on a confirm dialog; on acceptance the count and its label become the given
-        // remaining number, and no price refresh follows.
-        val msg = "当前团期活动只剩余$personCount 个名额,而您的报名人数是${this.personCount},是否改成$personCount?否则无法参加该团期活动"
-        return context.showConfirm("人数选择错误", msg).apply {
-            if (this) {
-                this@SelectDatePersonsDialog.personCount = personCount
-                findViewById<TextView>(R.id.tvPersonNums).text = personCount.toString()
+    private suspend fun confirmPersonCount(date: OutingDateInfo, remaining: Int) {
+        // Suspends on a confirm dialog; on acceptance the count becomes the given remaining number
+        // and the dialog is refreshed as after a tap on the reduce button.
+        val msg = "当前团期活动只剩余$remaining 个名额,而您的报名人数是$personCount,是否改成$remaining?否则无法参加该团期活动"
+        if (context.showConfirm("人数选择错误", msg)) {
+            promotionChecked = false
+            changePersonCount(date, remaining)
+        }
+    }
+
+    /**
+     * True only when the current person count fits the places left on the date. Otherwise the user
+     * is told that the date is full or is offered a lower count, and the result is false whatever
+     * the answer, because an accepted count still has to be priced.
+     */
+    private suspend fun checkRemainingPlaces(date: OutingDateInfo): Boolean {
+        val remaining = getRemainingPlaces(date)
+        return when {
+            personCount <= remaining -> true
+            remaining < 1 -> {
+                // The count cannot go below 1, so there is no lower number to offer.
+                shortToast("当前团期名额已满，请选择其他团期")
+                false
+            }
+            else -> {
+                confirmPersonCount(date, remaining)
+                false
             }
         }
     }
